Titles and tickers longer than 20 characters are cut at a fixed position, so an emoji sitting on that boundary is cut in half and leaves a broken character in the notification. Shortened titles and tickers should never end in half a character; all others should stay as they are.

onNotification shortens both strings with substring(0, 20), which counts UTF-16 units rather than whole characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. When the high half is at index 19 and the low half at index 20, the cut falls between them. The title then carries an unpaired surrogate just before its "...", and the ticker ends in one. Such a half usually renders as a box or question mark.

Take a title of nineteen letters "a", then U+1F600, then "bc", which is 23 units long. At present it becomes the nineteen letters, a lone \uD83D and "...". With the boundary check it becomes the nineteen letters and "...". The same string as a ticker shrinks from 20 units with a broken tail to 19 clean ones. A plain title such as "abcdefghijklmnopqrstuvwxyz" gives "abcdefghijklmnopqrst..." both ways.

I step back one unit rather than forward, because keeping the whole emoji would make the result 21 units and exceed the present limit. Counting code points instead would let emoji-heavy titles grow well past 20 units and would alter results that are fine today. Title and ticker differ only in what is appended, so one private helper taking the suffix serves both, and the rule cannot drift between them. It keeps the existing test for null or a length up to 20, which also guarantees that index 20 exists when the helper looks at it.

The check requires both halves of a pair, so a stray high surrogate already present in the input is cut exactly as before. Emoji built from several code points, such as joined families or flags, can still lose their later parts, but what remains is valid text. Tests should pin down a pair straddling the boundary, a pair ending exactly at 20, a string of exactly 20 units, and null, each for title and ticker. The comment above the call states the cut lengths, so it has to mention the shorter case.

@@ -17,8 +17,9 @@
     @Override
     public void onNotification(String account, int type, int id, String title, String text, String ticker, boolean alert, boolean sticky, boolean silent) {
         // A title over 20 characters is cut to 20 characters plus "..."; a ticker over 20 is cut
-        // to 20 with nothing added. Null or shorter values pass through unchanged.
-        NotifyHelper.noticeMsg(account, type, id, (title == null || title.length() <= 20) ? title : title.substring(0, 20) + "...", text, (ticker == null || ticker.length() <= 20) ? ticker : new String(ticker.substring(0, 20)), alert, sticky, silent);
+        // to 20 with nothing added. Either cut falls one earlier where it would split a surrogate
+        // pair. Null or shorter values pass through unchanged.
+        NotifyHelper.noticeMsg(account, type, id, shorten(title, "..."), text, shorten(ticker, ""), alert, sticky, silent);
     }
 
     @Override
@@ -96,4 +97,17 @@
     public void onRemoveAllNotification() {
         NotifyHelper.cancelAllMessage();
     }
+
+    // Cuts a value over 20 characters and appends the suffix. An emoji or other surrogate pair
+    // that straddles the limit is dropped whole instead of leaving its first half behind.
+    private static String shorten(String value, String suffix) {
+        if (value == null || value.length() <= 20) {
+            return value;
+        }
+        int end = 20;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + suffix;
+    }
 }
